The manual notification messages page reads the subject, body and XHTML body of every listed operation when it opens, but keeps no record of that text. Once a template has been edited, nothing in the view can say whether its message still matches what the administrator first saw, or which operations were touched.

The view should remember the text each listed operation opened with, make it available per operation, and report which messages differ from it, in table order. A missing text and an empty one count as equal. What the page displays today must not change.

The loop that builds the table asks each operation's template for its subject, its body and its XHTML body. Going by the comment just below those reads, the subject goes into the row and the template object is passed alongside it. The body and the XHTML body end up in two local variables and go no further. Just before the loop, three maps are prepared for exactly these texts, declared as messageSubjectMap, messageBodyMap and messageBodyXhtmlMap, but the loop puts nothing into them after reading the texts.

That is the gap. The view holds live templates, and a live template only says what it contains now. If an editor changes a template in place, the earlier text is gone; if an editor swaps in a new template, somebody has to have kept the old one. In either case the view cannot answer the simple question of whether this message was changed since the page opened. The natural place to answer it is the moment the texts are read, because that is when the administrator's starting point is fixed.

So I fill the three maps in the loop, keyed by operation. The values are strings, which cannot change afterwards, so the record holds even when the template object itself is later modified. Keeping a second reference to the template instead would be shorter but wrong for that same case: both references would lead to one object, and a comparison would never find a difference.

On top of the record I want two questions answered. One is about a single message: given an operation and the template as it stands now, does its text differ from the opening text? The other is about the whole page: given a map of current templates, which operations differ? I let the caller hand in the current template rather than having the view look it up in its own state. Whether the detail page mutates the existing template or replaces it is something I would still have to check, and a parameter makes the answer correct both ways.

Take manual_service_restore with the subject "Restore account" and the body "Please restore". Under the present lines both strings are read, the body is dropped, and the three maps stay empty after the loop. Under the new lines the subject map and the body map hold those strings for that operation. If the body now reads "Please restore today", isMessageChanged returns true for it, and getChangedOperations on a map holding just that template returns a list with the single entry manual_service_restore. If the body is put back to "Please restore", and the subject and the XHTML body also match, the answer returns to false and the list is empty.

Null needs a decision. A template may have no XHTML body, and a form that shows such a message probably sends back an empty string instead of null. Counting that as a change would flag messages nobody touched. I therefore compare through a small helper that reads null as the empty string. So a recorded null against a current "" is unchanged, while a recorded null against "<p>Hi</p>" is changed. Only the comparison is lenient: the accessors return the recorded value as it was, null included.

Whitespace and letter case are not smoothed over. A trailing blank added to a subject is a real edit as far as the template is concerned, and guessing which differences matter is not this view's business. For the same reason the plain body and the XHTML body are compared separately, and a difference in either one is enough.

The list follows the order of OPERATIONS_WITH_TEXT_KEYS, not the iteration order of the map passed in. The rows are already added in that declared order, so a message built from the list reads in the same sequence as the table. An operation with no template in the passed map is skipped and counts as unchanged, which lets a caller hand over only the templates it has been editing. An operation the page does not list has no recorded text, so it is never reported as changed, and the accessors give null for it.

The record is deliberately fixed for the life of the view. The task launcher constructs a new ManualNotificationMessagesView with the template map, so a launch starts from a fresh record. If someone saves and then stays on the same view, the comparison still runs against the text from opening, not against the last save. I state this in the comment on the fields, because a caller that wants to compare with the last save would otherwise be surprised.

Existing callers keep what they have. The constructor takes the same arguments, the loop still reads the same three properties in the same order, and getMessageTableModel, which the listeners use, is not involved. A template missing at construction still fails when its subject is read, just before anything is recorded for it. The only added cost is three map entries per listed operation, and those refer to strings the template has already produced.

I also considered a marker column in the table for edited rows. That would need a new header label in the resource bundles and would alter a page that reads well as it is. Offering the information from the view leaves it to a listener to decide what to do with it, for example to ask before closing. The opening comment of the file describes what construction does, so it should mention the record too.

A test should build the view with one template per listed operation and first check that the same templates give an empty list. It should then alter the subject, the body and the XHTML body one at a time and expect that one operation each time. Changing two operations should yield them in table order even from a map with another order. Further cases worth pinning down are null against empty, a partial map, an unlisted operation, and a template modified in place, where the accessors must still return the opening text.

@@ -5,7 +5,8 @@
  * template's subject and is added together with the template itself. The listener and model wait
  * in a private map and are copied into the session, with the view under ID, only when set() is
  * called. The hyperlink cell renderer, by contrast, is written to the session directly while the
- * view is being constructed.
+ * view is being constructed. Building the table also records the subject and bodies each
+ * operation opens with, so that the view can later tell which messages have been changed.
  */
 package com.ibm.itim.ui.view.system;
 
@@ -18,8 +19,10 @@
 import com.ibm.itim.ui.resources.NLSUtils;
 import com.ibm.itim.ui.viewmodel.ItimExtendedTableModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -77,6 +80,10 @@
 		{"manual_service_restore", 		"RESTORE"}
 	};
 	
+	/*
+	 * The texts each listed operation had when this view was created, keyed by operation.
+	 * They are not updated afterwards, not even when a changed template is saved.
+	 */
 	private Map<String, String> messageSubjectMap;
 	private Map<String, String> messageBodyMap;
 	private Map<String, String> messageBodyXhtmlMap;
@@ -121,6 +128,7 @@
 		// The model starts with zero rows. Rows are then added in the table's declared order, not
 		// in the iteration order of operationTemplatesMap.
 		ItimExtendedTableModel msgTableModel  = new ItimExtendedTableModel(columnLabels,0);
+		// The three maps below are filled together with the rows, one entry per operation.
 		messageSubjectMap = new HashMap<String, String>();
 		messageBodyMap = new HashMap<String, String>();
 		messageBodyXhtmlMap = new HashMap<String, String>();
@@ -135,6 +143,11 @@
 			String subject = template.getSubject();
 			String body = template.getBody();
 			String xhtmlBody = template.getXHTMLBody();
+
+			// Keep the texts themselves: the template object may be modified later on.
+			messageSubjectMap.put(operation, subject);
+			messageBodyMap.put(operation, body);
+			messageBodyXhtmlMap.put(operation, xhtmlBody);
 						
 			// Example: for manual_service_add the row shows the localized CREATE text and that
 			// template's subject, and the template object is passed alongside the cell values.
@@ -149,6 +162,70 @@
 
 	public ItimExtendedTableModel getMessageTableModel() {
 		return this.messagesTableModel;
+	}
+
+	/**
+	 * Returns the subject the operation had when this view was created, or null if it had none
+	 * or the operation is not listed on this page.
+	 */
+	public String getOpeningSubject(String operation) {
+		return messageSubjectMap.get(operation);
+	}
+
+	/**
+	 * Returns the body the operation had when this view was created, or null as above.
+	 */
+	public String getOpeningBody(String operation) {
+		return messageBodyMap.get(operation);
+	}
+
+	/**
+	 * Returns the XHTML body the operation had when this view was created, or null as above.
+	 */
+	public String getOpeningXhtmlBody(String operation) {
+		return messageBodyXhtmlMap.get(operation);
+	}
+
+	/**
+	 * Tells whether the subject, body or XHTML body of the given template differs from the text
+	 * the operation had when this view was created. An operation that is not listed on this page
+	 * is never reported as changed.
+	 */
+	public boolean isMessageChanged(String operation, NoticeTemplate template)
+	{
+		if (!messageSubjectMap.containsKey(operation)) {
+			return false;
+		}
+		return !isSameText(getOpeningSubject(operation), template.getSubject())
+			|| !isSameText(getOpeningBody(operation), template.getBody())
+			|| !isSameText(getOpeningXhtmlBody(operation), template.getXHTMLBody());
+	}
+
+	/**
+	 * Returns the operations whose message has changed, in the order of the table rows. An
+	 * operation without a template in the given map counts as unchanged.
+	 */
+	public List<String> getChangedOperations(Map<String, NoticeTemplate> currentTemplates)
+	{
+		List<String> changedOperations = new ArrayList<String>();
+
+		for (int i=0;i < OPERATIONS_WITH_TEXT_KEYS.length;i++) {
+
+			String operation = OPERATIONS_WITH_TEXT_KEYS[i][0];
+			NoticeTemplate template = currentTemplates.get(operation);
+			if (template != null && isMessageChanged(operation, template)) {
+				changedOperations.add(operation);
+			}
+		}
+		return changedOperations;
+	}
+
+	// A missing text and an empty one are the same message to the reader.
+	private static boolean isSameText(String openingText, String currentText)
+	{
+		String opening = openingText == null ? "" : openingText;
+		String current = currentText == null ? "" : currentText;
+		return opening.equals(current);
 	}
 
 	public String getChangeListenerId() {
